The clipboard preview shows at most six lines and ends longer text with an ellipsis. A user who copied something longer cannot check the rest of it there, and a tap does nothing. When the text is cut, the preview should say so, open with a tap to show all of it, and close with another tap. An open preview must not grow without bound, so very long text should scroll inside it. New text should always start closed. Text that already fits should look and behave as today. A cut preview may become slightly taller to fit its label.

`PodgladSchowka` is a single `Text` with `maxLines = 6` and `TextOverflow.Ellipsis`. Both values are fixed, and the modifier chain only sets the width, background and padding. Whatever lies past the sixth line is therefore unreachable from this composable. The ellipsis is the only sign that something is missing, and nothing reacts to a tap.

Raising `maxLines` would only move the cut further down and make every long preview tall, even for a user who just wants a glance. Six lines is a sensible resting size, so I keep it and let the user open the preview on request. The open state belongs inside the composable: `PodgladSchowka()` takes no parameters and reads `SchowekStan` directly, and whether the preview is open is purely a display matter. Putting it into `SchowekStan` would mix it with clipboard data for no gain.

The preview also has to know whether anything is cut. Counting characters or newline characters would be wrong, because wrapping depends on the width and the font scale. The `Text` already computes the answer during layout, and `onTextLayout` reports it as `hasVisualOverflow`. I store that in `uciety` only while the preview is closed. Once it is open, the text has no line limit and the layout would normally report no overflow. Recording that would disable the tap and hide the label, so the user could no longer close the preview.

Both `rozwiniety` and `uciety` are remembered with `tekst` as the key. When the displayed string changes, both start at false, so new clipboard content never inherits the open state of the previous content. The key is the displayed string rather than `SchowekStan.tekst` because the same `Text` also shows `SchowekStan.info` and the "Reading…" placeholder. A long info message can then be opened in the same way, which seems right to me, since it is cut in the same way today.

For the open state I set `maxLines` to `Int.MAX_VALUE` and give the text a maximum height of 320.dp with vertical scrolling. The height bound has to come before the scroll in the modifier chain. If the preview sits in a parent that itself scrolls vertically, an unbounded `verticalScroll` would fail at measurement, whereas a bounded one is fine. The bound also keeps a huge clipboard from pushing everything below it off the screen.

The tap target is the whole padded box rather than the label alone, because a 12.sp label is a small target. This needs a `Column` that takes over the width, background and padding from the `Text`. The clickable modifier is enabled only when `uciety` is true, so text that fits does not pretend to be interactive. I clip to `Wzor.karta` before the clickable modifier so that press feedback follows the card's shape, and I pass the label as `onClickLabel` so that a screen reader can announce what the tap does. Dragging inside the open text still scrolls it, since the scroll modifier sits on the inner `Text`.

Take the clipboard text "a", "b", "c" on three lines. Today it is drawn on three lines with 10.dp padding. With the new code `hasVisualOverflow` is false, so `uciety` stays false, no label appears, the tap is disabled and the box keeps its size. Now take ten short lines, "1" to "10". Today the preview stops at the sixth line and "7" to "10" cannot be reached. With the new code the closed preview still stops at the sixth line, but "Show all" appears below it. A tap lifts the line limit, so all ten lines can be read, with scrolling if they exceed 320.dp, and the label becomes "Show less".

The label appears only after the first layout has reported the overflow, so the preview gains one small line just after long text arrives. This cannot oscillate: the `Column` measures the text before the label, so the label's presence does not change how many lines the text gets. If the preview's parent gives it a fixed height, the label may be squeezed. That still has to be checked at the call site, although the tap would work regardless, because it covers the whole box.

I use plain `remember`, so if the activity is recreated the preview comes back closed. That is acceptable for a glance at the clipboard and avoids putting the copied text into saved state as a key. The header comment says that the switch row and the preview take no state through parameters, which remains true, but I extend it to mention that the preview now remembers its own folding state.

A Compose UI test should pin down four things. A three-line text shows no label and has no enabled click action. A ten-line text shows "Show all", and a tap switches the label to "Show less" and back. Replacing the text while the preview is open returns it to the closed state. Finally, a text of several hundred lines stays within the height bound when open, and its last line can be reached by scrolling.

@@ -2,21 +2,31 @@
  * Three private Compose pieces for the clipboard screen: a delete target whose colors depend on
  * whether it is active, a row that switches the shared clipboard, and a preview of the current
  * clipboard text. The switch row and the preview read SchowekWspolny and SchowekStan directly and
- * take no state through parameters.
+ * take no state through parameters; the preview remembers only its own folding state.
  */
 package pl.fendavia.natywna
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,14 +87,42 @@
     // The color follows only the clipboard text, so both the info message and the placeholder are
     // drawn in the muted color.
     val kolor = if (SchowekStan.tekst.isNotEmpty()) Kawa.tekst else Kawa.tekstCichy
-    Text(
-        text = tekst,
-        color = kolor,
-        fontSize = 14.sp,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 6,
+    // Both flags are keyed to the shown text, so new content always starts folded.
+    var rozwiniety by remember(tekst) { mutableStateOf(false) }
+    var uciety by remember(tekst) { mutableStateOf(false) }
+    val podpis = if (rozwiniety) tr("Zwiń", "Show less") else tr("Pokaż całość", "Show all")
+    Column(
         modifier = Modifier.fillMaxWidth()
             .background(Kawa.tlo, Wzor.karta)
+            .clip(Wzor.karta)
+            .clickable(enabled = uciety, onClickLabel = podpis) { rozwiniety = !rozwiniety }
             .padding(10.dp)
-    )
+    ) {
+        Text(
+            text = tekst,
+            color = kolor,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (rozwiniety) Int.MAX_VALUE else 6,
+            // Only the folded layout tells whether the text is cut; the expanded one has no line
+            // limit and would take away the way back.
+            onTextLayout = { uklad ->
+                if (!rozwiniety) {
+                    uciety = uklad.hasVisualOverflow
+                }
+            },
+            // The height bound comes before the scroll, so long text scrolls inside the preview.
+            modifier = if (rozwiniety) {
+                Modifier.heightIn(max = 320.dp).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+        if (uciety) {
+            Text(
+                podpis, color = Kawa.tekstCichy, fontSize = 12.sp,
+                modifier = Modifier.padding(top = 6.dp)
+            )
+        }
+    }
 }
